The category adapter subscribes to changes of its Realm result set when it is created and never unsubscribes. While the vocabulary screen is off screen, or after it has been left, every write to the categories still redraws that list, and the result set keeps the adapter and its screen context in memory. Each newly created adapter adds another subscription. The list should follow the data only while it is actually shown. When it returns to the screen, it should show whatever changed in the meantime without crashing on a stale row count.

Right now the constructor stores the result set and the context and then calls `this.phrases.addChangeListener(this)`. The adapter never calls `removeChangeListener`. `onChange(Object)` only calls `notifyDataSetChanged()`. From the moment `MainVocabulary` builds the adapter with `new VocabularyCategoryAdapter(results, this)`, the Realm result set therefore holds a reference to the adapter for as long as the results live. Through the public `context` field, that reference also keeps the activity alive.

This is a real defect, not just tidiness. Realm keeps listeners per result set. If the UI thread's Realm stays open after the screen is gone, for example because another activity still uses it, every later write to categories reaches the dead adapter and triggers a full redraw of a list nobody sees. Recreating the screen, for example on rotation, builds a fresh adapter and registers a fresh listener, while the old one stays. So the number of stale listeners grows with each recreation.

The obvious hook the adapter class offers is the pair `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`. That pair alone is not enough. RecyclerView calls the detach callback only when the adapter is swapped out or set to null, not when the activity is destroyed or the list leaves its window. A plain attach/detach count would keep the leak in the common case.

What really tracks whether the list is on screen is whether its RecyclerView is attached to a window. So I let the adapter hook a `View.OnAttachStateChangeListener` onto each RecyclerView it is attached to. One listener instance is enough, because it does not need to know which view fired. The adapter keeps a count of RecyclerViews that are both showing it and attached to a window:
- When the count goes from zero to one, the adapter registers on `phrases`.
- When it drops back to zero, the adapter unregisters.
- When the adapter is attached to a RecyclerView before or after it is in a window, which is what `setAdapter` inside `onCreate` followed by the window attach, or a late `setAdapter`, produce, `ViewCompat.isAttachedToWindow` decides whether to count it immediately. The window callback covers the rest.
- Removing the adapter from a RecyclerView takes the hook off that view and, if the view was still in a window, lowers the count.

`ViewCompat` comes from androidx core, which the recyclerview library already depends on. It is one new import. I use it rather than the View method so the check does not depend on the platform level.

Not listening while off screen has a consequence. RecyclerView caches the item count it last saw, while `getItemCount()` reads `phrases.size()` live. If categories change while the list is detached and nothing notifies it, the list can come back with an inconsistent count. So whenever listening starts, the adapter also calls `notifyDataSetChanged()` once. On first display this just repeats the full layout RecyclerView does anyway. On a return it picks up whatever changed in between. That keeps the class comment's promise that the list follows the data, with the wording adjusted to say this holds while it is on screen.

The Realm may be closed by the time a window detaches or attaches, typically when the activity closes Realm in its own teardown. Realm refuses to add or remove listeners on results whose Realm is closed, and it has already dropped its listeners in that case. So both transitions check `phrases.isValid()` before touching the listener. The count still moves, so later transitions stay balanced. The count also never goes below zero, in case a detach arrives without a matching attach.

Here is one example. The screen shows five categories and the user navigates away and the activity finishes. Then some code on the UI thread writes a sixth category while the Realm is still open. Today `onChange` fires and `notifyDataSetChanged()` runs on an adapter whose RecyclerView is gone, and the activity cannot be collected. With the new lines, the window detach lowers the count from one to zero and unregisters, so the write reaches nothing.

A second example: the list sits in a view that is temporarily detached while two categories are added. On reattach the count goes from zero to one, the adapter registers again, and it redraws once with seven rows instead of keeping a cached five.

Nothing else in the file has to change. The binding, the preference lookup, the drawable lookup and the click listeners are untouched. The two click listener classes only read `context` and the holder, which stay as they are. `onChange(Object)` keeps its signature and behaviour. The constructor signature is unchanged, so `MainVocabulary` still compiles and gets a working adapter. The only difference it sees is that registration now happens once the adapter's RecyclerView is on screen, which is probably already the case where it calls `setAdapter`. The comment in the constructor that describes the registration becomes false and is rewritten to say where registration now lives.

A test should pin down the transitions. Attaching the adapter to a RecyclerView in a started activity must make a write to categories trigger a data-set change. Detaching the RecyclerView from its window, or finishing the activity, must stop that. Re-attaching must produce one immediate data-set change. Finishing the activity after closing the Realm must not throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivovik.learnswedishfree.R;
@@ -25,7 +26,8 @@
 
 /**
  * Lists category titles with an image each, and refreshes itself whenever the observed RealmResults
- * collection reports a change.
+ * collection reports a change while one of its RecyclerViews is attached to a window. Coming back
+ * onto the screen redraws the list once to pick up changes made in between.
  */
 public class VocabularyCategoryAdapter extends RecyclerView.Adapter implements RealmChangeListener {
     /**
@@ -34,18 +36,70 @@
      */
     public RealmResults<VocabularyCategory> phrases;
     public Context context;
+    /**
+     * Number of RecyclerViews showing this adapter that are currently attached to a window. The
+     * change listener on phrases is registered only while this is above zero, so a list that has
+     * left the screen, or a screen that is gone, no longer receives updates and is not kept alive
+     * by the result set.
+     */
+    private int attachedWindows = 0;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowDetached();
+        }
+    };
 
     public VocabularyCategoryAdapter(RealmResults<VocabularyCategory> phrases, Context context){
         this.phrases = phrases;
         this.context = context;
-        // Registers this adapter as the collection's listener; the callback onChange(Object) below
-        // redraws the whole list.
-        this.phrases.addChangeListener(this);
+        // The collection's listener is registered in windowAttached() once a RecyclerView showing
+        // this adapter is on screen, and removed in windowDetached(); the callback onChange(Object)
+        // below redraws the whole list.
     }
 
     @Override
     public void onChange(Object value) {
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            windowAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            windowDetached();
+        }
+    }
+
+    private void windowAttached() {
+        if (attachedWindows++ == 0 && this.phrases.isValid()) {
+            this.phrases.addChangeListener(this);
+            // Changes made while no list was on screen were not delivered, so redraw once now.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void windowDetached() {
+        if (attachedWindows > 0 && --attachedWindows == 0 && this.phrases.isValid()) {
+            // A closed Realm has already dropped its listeners and would refuse the removal.
+            this.phrases.removeChangeListener(this);
+        }
     }
 
     @Override
